With `app.flavor` set, the tests never check what happens when Dart makes some other application-manager call before it reports legal acceptance. Such a call, known or unknown, should get its usual answer without registering any held-back plugins, because only acceptance may release them.

The flavored test checks that `ApplicationManagerPlugin` is registered and `NativeLoggingPlugin` is not, and then goes straight to `didStartupLegalPoliciesAcceptedCn`. Acceptance is therefore the only message it sends on `plugins.connected/application_manager` at this stage. The file header says the rest of the plugins are registered only once Dart reports acceptance, but the word "only" is not really tested. A handler that registered everything on the first call of any name would still satisfy these assertions.

I want to send other calls while the plugins are still held back. Two inputs cover the range: `enterBackground`, which the manager knows and should answer with `SUCCESS`, and `unknown`, which should come back as `NOT_IMPLEMENTED`. The handler is probably the same one with or without the flavor, so I expect the usual statuses here too. If sending `unknown` wrongly released the plugins, the present test would not notice, since it never sends that name. With the new check, the comparison of registered plugins fails and carries `unknown` as its message.

Looking at `NativeLoggingPlugin` again after each call would be the smallest check, but it would miss a different plugin slipping in. Instead I record which members of `fullSet` are registered beforehand and compare the same selection after every call. This also catches a plugin that disappears, and it avoids writing out the early set by hand, which would tie the test to a list it does not otherwise state.

The calls belong in this test, before acceptance, rather than in a separate one. The acceptance call that follows then also shows that an earlier unrelated or unknown message does not prevent a later acceptance from succeeding. Reporting acceptance twice is a different question, and I leave it out. The header comment should state the sharper rule, so it changes along with the test.

@@ -2,7 +2,8 @@
  * Starts the application and MainActivity and checks the shared Flutter engine: it is cached under
  * the application's id, runs Dart with all twelve plugins, and answers known and unknown
  * application-manager calls. With app.flavor set, it registers the rest of the plugins only once
- * Dart reports acceptance.
+ * Dart reports acceptance; any other application-manager call before that, known or unknown, is
+ * answered but leaves the registered plugins as they are.
  */
 package com.fenmetix
 
@@ -88,6 +89,21 @@
             assertNotNull(engine.plugins.get(ApplicationManagerPlugin::class.java))
             assertNull(engine.plugins.get(NativeLoggingPlugin::class.java))
 
+            // Only the acceptance call may register the rest. A known call and an unknown one are
+            // both answered as usual, and neither changes which plugins are registered.
+            val registeredBefore = fullSet.filter { engine.plugins.get(it) != null }
+            listOf(
+                "enterBackground" to DartSide.Status.SUCCESS,
+                "unknown" to DartSide.Status.NOT_IMPLEMENTED,
+            ).forEach { (method, status) ->
+                val reply = engine.dartExecutor.invokeMethod(
+                    "plugins.connected/application_manager", method, null)
+                // The method's name is the failure message, so the offending call is named.
+                assertEquals(method, status, reply.status)
+                assertEquals(method, registeredBefore,
+                    fullSet.filter { engine.plugins.get(it) != null })
+            }
+
             val result = engine.dartExecutor.invokeMethod(
                 "plugins.connected/application_manager", "didStartupLegalPoliciesAcceptedCn", null)
 
